In right-to-left layouts the daily row's slide-in animation is not a true mirror of the left-to-right one. Each view's starting offset is based on its own right edge measured from the parent's left, so views near the start edge travel far past the screen while views near the end barely move. RTL users should see the same slide-in from the start edge that LTR users get.

The update listener on `animator` sets each view's translation to (1 - fraction) times a starting distance. In LTR that distance is -(getLeft() + divider width). Because getLeft() is the view's distance from its parent's left edge, every view starts with its left edge exactly one divider width beyond the start edge, which is the left. The RTL branch tries to mirror this with getRight() + divider width. But getRight() is still measured from the parent's left edge, not from the right, which is the start edge in RTL. The true mirror of getLeft() is the parent's width minus getRight().

Take a parent 1080 wide, a divider 40 wide, and a view whose right edge sits at 880. Today the RTL offset at fraction 0 is 880 + 40 = 920, which puts the view's right edge at 1800, far beyond the screen. A view flush with the start edge (right 1080) starts at 1120, and a view near the end edge (right 200) starts only 240 away. With the parent-relative distance, the view at 880 starts at 200 + 40 = 240 and the one at 1080 starts at 40. Each right edge then begins at 1120, one divider width past the start edge. This matches the LTR case, where left 200 gives -240 and the left edge begins at -40.

I want one place that computes the start offset for a view in either direction, and the listener should call it for all six views. The six near-identical lines per branch are where the asymmetry slipped in, so a shared helper stops the branches from drifting apart again. I could have kept the two branches and only swapped getRight() for a width minus getRight() in each line. That would repeat the parent lookup six times and make the listener harder to read.

The parent width comes from the view's own parent, because getLeft() and getRight() are relative to that parent. The views are probably direct children of the same container inside `itemView`, but I do not rely on that. If the parent is not a View, I fall back to `itemView`'s width. Before layout, every width and edge is 0, including the divider's, so the offset is 0 in both directions, just as the LTR formula already gives. The LTR path gives exactly the same values as before. `reset` still parks the views at 10000, and the first animation frame overwrites that as before. `startAnimation` and the callers that toggle `setExpanded` see no difference.

A test should lay out a row in RTL with known widths and check the translations. At fraction 0 each view's translation should equal parent width minus its right edge plus the divider width, and at fraction 1 it should be zero. The same test in LTR should still give -(left + divider width).

@@ -87,26 +87,17 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float v = animation.getAnimatedFraction();
-                if (itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    // In right-to-left layouts each view starts shifted toward the right by its
-                    // own right edge plus the divider width.
-                    dateDivider.setTranslationX((1 - v) * (dateDivider.getRight() + dateDivider.getWidth()));
-                    precView.setTranslationX((1 - v) * (precView.getRight() + dateDivider.getWidth()));
-                    tempView.setTranslationX((1 - v) * (tempView.getRight() + dateDivider.getWidth()));
-                    descView.setTranslationX((1 - v) * (descView.getRight() + dateDivider.getWidth()));
-                    iconView.setTranslationX((1 - v) * (iconView.getRight() + dateDivider.getWidth()));
-                    umbrellaView.setTranslationX((1 - v) * (umbrellaView.getRight() + dateDivider.getWidth()));
-                } else {
-                    // In left-to-right layouts each view starts shifted left by its own left edge
-                    // plus the divider width. Example: left 200 and divider width 40 give -240 at
-                    // fraction 0, -120 at 0.5 and 0 at 1.
-                    dateDivider.setTranslationX((1 - v) * -(dateDivider.getLeft() + dateDivider.getWidth()));
-                    precView.setTranslationX((1 - v) * -(precView.getLeft() + dateDivider.getWidth()));
-                    tempView.setTranslationX((1 - v) * -(tempView.getLeft() + dateDivider.getWidth()));
-                    descView.setTranslationX((1 - v) * -(descView.getLeft() + dateDivider.getWidth()));
-                    iconView.setTranslationX((1 - v) * -(iconView.getLeft() + dateDivider.getWidth()));
-                    umbrellaView.setTranslationX((1 - v) * -(umbrellaView.getLeft() + dateDivider.getWidth()));
-                }
+                boolean rtl = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // Each view starts one divider width beyond the start edge, mirrored for RTL.
+                // Example (LTR): left 200 and divider width 40 give -240 at fraction 0, -120 at
+                // 0.5 and 0 at 1. Example (RTL): parent width 1080, right 880 and divider width
+                // 40 give 240 at fraction 0.
+                dateDivider.setTranslationX((1 - v) * getStartOffset(dateDivider, rtl));
+                precView.setTranslationX((1 - v) * getStartOffset(precView, rtl));
+                tempView.setTranslationX((1 - v) * getStartOffset(tempView, rtl));
+                descView.setTranslationX((1 - v) * getStartOffset(descView, rtl));
+                iconView.setTranslationX((1 - v) * getStartOffset(iconView, rtl));
+                umbrellaView.setTranslationX((1 - v) * getStartOffset(umbrellaView, rtl));
             }
         });
     }
@@ -115,6 +106,21 @@
      * Called only from the row's click listener, with the currently bound entity.
      */
     public abstract void onItemClick(DailyWeatherEntity entity);
+
+    /**
+     * Starting translation that puts the view one divider width beyond the start edge. In LTR this
+     * is minus (left edge + divider width); in RTL it is the gap between the view's right edge and
+     * its parent's right edge, plus the divider width.
+     */
+    private float getStartOffset(View view, boolean rtl) {
+        int extra = dateDivider.getWidth();
+        if (rtl) {
+            Object parent = view.getParent();
+            int parentWidth = parent instanceof View ? ((View) parent).getWidth() : itemView.getWidth();
+            return (parentWidth - view.getRight()) + extra;
+        }
+        return -(view.getLeft() + extra);
+    }
 
     @SuppressLint("SetTextI18n")
     public void bind(DailyWeatherEntity entity) {
